When a pre-render is requested with sig open, the "preRenderCallBack" receives whatever window the holder kept from earlier, or null, instead of the window just built. The caller should be handed the window that its own request produced. When nothing is built, it should still get the held window.

With sig open, the new window comes from sgiController.createPreRenderWindow and lands in the local webWindow. As the comment in that branch admits, PreRenderWindowHolder is not updated there. The callback at the end never looks at webWindow; it only reads PreRenderWindowHolder.windowRef. So the one request that builds a sig window tells its caller about a different window, or about none at all.

Take a map with sig open on and a callback, while windowRef is null. Today a window is created and onReceiveValue gets null, which looks like a failed pre-render. If the holder references a live plain window A and the call builds B, the callback gets A today. With webWindow preferred, both calls deliver the window just created, B in the second. With sig open off and a live plain window already held, nothing is created, webWindow stays null, and the callback still gets the held one.

I could instead store the sig window in the holder and leave the callback alone. That would push out a plain window other code probably expects to find there, and it changes shared state to fix what is only a wrong argument. Handing over the local keeps the holder's contents as they are. It also helps the plain branch: the holder keeps its window only weakly, so reading it back could in principle yield null right after creation, whereas the local is a strong reference up to the call.

The holder lookup remains for when webWindow is null, including its own null check, so a collected window still arrives as null. The comments that describe the old behaviour have to follow. Tests should pin down sig open with an empty holder, sig open with another window held, and reuse without creation. Receivers of the callback should be checked for any assumption that the window they get is also the one in the holder, since with sig open that no longer holds.

@@ -2,8 +2,8 @@
  * Pre-renders a search window so that it is ready before it is shown. If sig open is requested, a
  * controller-built pre-render window is created. Otherwise a plain window is created, a blank HTML
  * page is loaded, and the window is kept weakly in PreRenderWindowHolder. Timing and trace stats
- * are reported for any window created, and an optional "preRenderCallBack" in the map receives the
- * held window.
+ * are reported for any window created, and an optional "preRenderCallBack" in the map receives that
+ * window, or the held window when none was created.
  */
 package app.search.handler;
 
@@ -51,8 +51,8 @@
         BaseSearchWebWindow webWindow = null;
         if (needCache) {
             if (searchWindowParams.isSigOpen()) {
-                // This branch does not update PreRenderWindowHolder, so the callback below still
-                // sees whatever the holder referenced before.
+                // This branch does not update PreRenderWindowHolder, so the callback below is
+                // handed the new window directly instead of the holder's referent.
                 webWindow = sgiController.createPreRenderWindow("preRender", searchWindowParams);
             } else {
                 webWindow = createWindow(searchWindowParams);
@@ -84,11 +84,15 @@
             );
         }
 
-        // The callback receives the holder's current referent, which is null when nothing is held
-        // or the window was collected.
+        // The callback receives the window created in this call, whichever branch built it. When
+        // none was created it receives the holder's current referent, which is null when nothing is
+        // held or the window was collected.
         if (data1.get("preRenderCallBack") instanceof ValueCallback) {
-            ((ValueCallback) data1.get("preRenderCallBack")).onReceiveValue(
-                    PreRenderWindowHolder.windowRef == null ? null : PreRenderWindowHolder.windowRef.get());
+            BaseSearchWebWindow preparedWindow = webWindow;
+            if (preparedWindow == null && PreRenderWindowHolder.windowRef != null) {
+                preparedWindow = PreRenderWindowHolder.windowRef.get();
+            }
+            ((ValueCallback) data1.get("preRenderCallBack")).onReceiveValue(preparedWindow);
         }
 
     }
